When "set current location" returns a fix whose accuracy is 3000 or worse, the screen drops it and only shows a short "not accurate" toast. The user then has to type the coordinates by hand or keep retrying, even when a rough position would be good enough, for example with a large radius. The screen should instead tell the user the fix is not accurate and let them decide whether to keep it. Accurate fixes should still be stored at once, exactly as today, and cancelling should leave the saved location untouched.

Today onActivityResult handles a SET_LOCATION_REQUEST result in a fixed way. It first reloads FileUtils.appState from StateFile.txt. If the result is RESULT_OK and "locationResult" equals "dataReceived", it reads "setLocationAccuracy" with a default of 0 and compares it with the literal 3000. Below that value, it writes the latitude and longitude into indexes 2 and 3, writes the whole array back through updateStateTxtFile, puts the values into etLatitude and etLongitude, and shows msg_location_updated. At 3000 or above it only shows msg_location_not_accurate as a long toast, and the fix is lost.

The threshold is a reasonable default, but the user cannot overrule it. A person who wants the camera blocked around a wide area, or who is indoors where the network provider gives coarse fixes, has no way to keep the fix they just waited for. Their only choice is to read the coordinates off some other tool and type them in. The toast also vanishes after a few seconds and is easy to miss. The information is already in the result, so the missing piece is a decision point, not new data.

I want a confirmation step. Fixes below the limit keep the current path untouched. A fix at or above the limit opens a dialog that shows the existing msg_location_not_accurate text. Its positive button stores the fix exactly as an accurate one would be stored, and the cancel button leaves everything as it is. The user sees the same message as before, so no new wording is introduced. The only difference is that they now get a choice instead of a verdict.

To keep the accurate path and the confirmed path identical, I move the storing code into a private method applyLocation(double latitude, double longitude). It does what the inline block does now, in the same order: appState[2] and appState[3] get String.valueOf of the doubles, updateStateTxtFile writes the array, the two EditTexts get the same strings, and msg_location_updated is toasted. The existing comments about text storage and whole-array persistence move with the code, since they describe it and stay true. In onActivityResult I read the two doubles once into locals instead of calling getDoubleExtra twice for each. The values are the same, because the extras do not change between calls.

The dialog lives in showInaccurateLocationDialog(latitude, longitude). It is built the same way as showEnableProviderDialog: an AlertDialog.Builder on DisableByLocationActivity.this, and anonymous DialogInterface.OnClickListener instances for the buttons. The negative button reuses R.string.cancel and calls dialog.cancel(), as the provider dialog does. The project has no resource that reads like "keep it", and I only touch this file, so I do not invent a new string. The positive button uses the platform's android.R.string.ok, which is public and localised. The message explains the situation and OK accepts it, which reads naturally enough. The lat and lon parameters are final so the listener can capture them.

I also turn the literal 3000 into a named constant, ACCURACY_LIMIT, declared as a float next to SET_LOCATION_REQUEST, with a comment saying what it bounds. The comparison stays a strict less-than against the float returned by getFloatExtra, so the boundary does not move. An accuracy of 2999.9 is still stored at once, and exactly 3000 now asks instead of rejecting. The default of 0 for a missing accuracy extra still passes straight through, and I update the comment there to say "needs the user's confirmation" rather than "is rejected".

I considered other ways to handle coarse fixes. One is to simply raise or drop the limit, but that would store poor fixes silently for everyone, and the limit exists for a reason. Another is to widen the radius at index 4 automatically to match the accuracy. That changes a value the user typed, and it relies on the radius and the accuracy sharing a unit. The accuracy is probably in meters, since it most likely comes from a platform location fix, but nothing in this screen says what unit the radius uses. A third is to accept GPS in onSetCurrentLocation as well as the network provider. That is a separate concern and would depend on how SetLocationActivity obtains its fix. Asking the user is the smallest change, and it respects both the existing limit and the existing radius.

A dialog adds lifecycle concerns that a toast does not have. The screen can be closed by the local "finish_view" broadcast, whose receiver calls finish() while the dialog may still be up, and a showing dialog at destroy time leaks its window. So I keep the dialog in a field, inaccurateLocationDialog. onDestroy dismisses it if it is showing, right after the ad view is destroyed and before the receiver is unregistered. showInaccurateLocationDialog also dismisses any previous instance before creating a new one. That case is unlikely, because the dialog is modal, but it keeps the field from pointing at an orphaned window.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance and the fix is not stored. That matches today's outcome for an inaccurate fix, so nothing is lost compared with now. Saving the pending fix across recreation would need onSaveInstanceState plumbing, which is more than this feature deserves. Pressing back while the dialog is up cancels it, and again nothing is stored.

The timing of the in-memory state stays sound. onActivityResult still reloads appState before anything else. When the user confirms, applyLocation writes into that freshly loaded array. The dialog is modal, so the user cannot type into the fields in between. The order of writing appState, persisting the file and then setting the field text is unchanged, so any text watcher that reacts to setText sees the same sequence as before.

Here is an example with accuracy 2500, latitude 12.5 and longitude 40.25. Today and afterwards alike, appState[2] becomes "12.5", appState[3] becomes "40.25", the file is rewritten, the fields show those values, and msg_location_updated appears. With accuracy 3200 and the same coordinates, today only the not-accurate toast appears and appState and the file stay as loaded. Afterwards a dialog shows the same text. Tapping OK gives exactly the 2500 outcome, and tapping cancel or back leaves appState and the file as they were.

The other branches keep their behaviour. A cancelled result still only reloads appState, and a "locationResult" other than "dataReceived" still shows msg_location_not_available. Nothing about onSetCurrentLocation, the provider dialog, the focus handling or the ad logic changes. The SimpleCameraDisable caller launches this screen with launchActivityForResult and the binding class calls onFocusChange, onBackClick and onSetCurrentLocation, and none of those signatures move. The header comment at the top of the file claims a fix is written only when its accuracy is below 3000, which is no longer the whole truth, so I reword it to describe the confirmation.

A test should pin down both branches and the boundary. A result with accuracy 2999 stores directly with no dialog. A result with 3000 shows the dialog and stores nothing until OK is pressed. OK writes indexes 2 and 3 as the String.valueOf forms of the extras, and cancel leaves both the file and the fields unchanged. A result with no accuracy extra still stores directly. A "finish_view" broadcast while the dialog is open finishes the screen without a leaked window.

@@ -3,7 +3,8 @@
  * FileUtils.appState array, which is loaded from StateFile.txt, and fills the fields from it. The
  * current-location button starts SetLocationActivity when the network provider is enabled, and
  * otherwise offers the system location settings. A returned fix is written to appState and to the
- * file only when its accuracy is below 3000. A layout listener hides the banner ad while the
+ * file at once when its accuracy is below 3000; a less accurate fix is written only if the user
+ * confirms it in a dialog. A layout listener hides the banner ad while the
  * keyboard is open. A local "finish_view" broadcast closes the screen after it forwards
  * "finish_main_view"; the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -73,6 +74,14 @@
      * Request code that onActivityResult matches to recognise the SetLocationActivity result.
      */
     static final int SET_LOCATION_REQUEST = 11;
+    /**
+     * Fixes whose accuracy is at or above this value are stored only after the user confirms them.
+     */
+    static final float ACCURACY_LIMIT = 3000;
+    /**
+     * Dialog asking whether to keep an inaccurate fix; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog inaccurateLocationDialog;
 
 
 
@@ -213,6 +222,50 @@
         startActivity(settingsIntent);
     }
 
+    /**
+     * Stores the fix at indexes 2 and 3 of appState, writes the array to the file and shows the
+     * new values in the fields.
+     */
+    private void applyLocation(double latitude, double longitude) {
+        // Stored as text. For example, 12.5 becomes "12.5", and a missing
+        // extra becomes "0.0".
+        FileUtils.appState[2] = String.valueOf(latitude);
+        FileUtils.appState[3] = String.valueOf(longitude);
+        // Writes the whole array back, so every index, not only 2 and 3, is
+        // persisted.
+        FileUtils.getInstance().updateStateTxtFile(this, FileUtils.appState);
+        etLatitude.setText(String.valueOf(latitude));
+        etLongitude.setText(String.valueOf(longitude));
+        Toast.makeText(getApplicationContext(), R.string.msg_location_updated, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the fix is not accurate and stores it only if the user confirms.
+     */
+    private void showInaccurateLocationDialog(final double latitude, final double longitude) {
+        if (inaccurateLocationDialog != null && inaccurateLocationDialog.isShowing()) {
+            inaccurateLocationDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisableByLocationActivity.this);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Keep the inaccurate fix as chosen by the user
+                applyLocation(latitude, longitude);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setMessage(R.string.msg_location_not_accurate);
+        inaccurateLocationDialog = builder.create();
+        inaccurateLocationDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -225,21 +278,15 @@
                 if (resultCode == RESULT_OK) {
 
                     if (data.getStringExtra("locationResult").equals("dataReceived")) {
+                        double latitude = data.getDoubleExtra("setLocationLat", 0);
+                        double longitude = data.getDoubleExtra("setLocationLon", 0);
                         // A missing accuracy extra defaults to 0 and so passes the check. For
-                        // example, an accuracy of 2500 is accepted and 3000 is rejected.
-                        if (data.getFloatExtra("setLocationAccuracy", 0) < 3000) {
-                            // Stored as text. For example, 12.5 becomes "12.5", and a missing
-                            // extra becomes "0.0".
-                            FileUtils.appState[2] = String.valueOf(data.getDoubleExtra("setLocationLat", 0));
-                            FileUtils.appState[3] = String.valueOf(data.getDoubleExtra("setLocationLon", 0));
-                            // Writes the whole array back, so every index, not only 2 and 3, is
-                            // persisted.
-                            FileUtils.getInstance().updateStateTxtFile(this, FileUtils.appState);
-                            etLatitude.setText(String.valueOf(data.getDoubleExtra("setLocationLat", 0)));
-                            etLongitude.setText(String.valueOf(data.getDoubleExtra("setLocationLon", 0)));
-                            Toast.makeText(getApplicationContext(), R.string.msg_location_updated, Toast.LENGTH_LONG).show();
+                        // example, an accuracy of 2500 is stored at once and 3000 needs the
+                        // user's confirmation.
+                        if (data.getFloatExtra("setLocationAccuracy", 0) < ACCURACY_LIMIT) {
+                            applyLocation(latitude, longitude);
                         } else {
-                            Toast.makeText(getApplicationContext(), R.string.msg_location_not_accurate, Toast.LENGTH_LONG).show();
+                            showInaccurateLocationDialog(latitude, longitude);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.msg_location_not_available, Toast.LENGTH_LONG).show();
@@ -287,6 +334,11 @@
             mAdView.destroy();
         }
 
+        // A finish broadcast can close the screen while the confirmation dialog is showing.
+        if (inaccurateLocationDialog != null && inaccurateLocationDialog.isShowing()) {
+            inaccurateLocationDialog.dismiss();
+        }
+
         // Must match the registration in onCreate; otherwise the receiver would keep a reference
         // to this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadcastReceiver);
